Reverse geocoding often comes back with no city for certain addresses. Google-style replies for some city boroughs describe the place only as a sub-locality or neighborhood, and UK replies use a postal town. The server parser only looks at the first type of each component, so those names are dropped and the locality stays empty. The native path has the same gap when the platform Address has no locality. A sensible locality should be filled in from these names whenever no real locality exists. Replies that already carry a locality should give the same result as today.

Reverse geocoding produces an AddressResult whose locality field is what screens most likely show as the city. There are two ways it gets filled. On the native path, reverseGeocodeNative copies getLocality() from the first Address straight into ar.locality. On the server path, parseReverseGoogleResponse walks the address_components array. For each component it takes typesArr.optString(0) as the single deciding type and only sets ar.locality when that first type is exactly "locality".

That misses a common reply shape. A borough-level component can arrive with types ["political", "sublocality", "sublocality_level_1"]. Its first type is "political", which matches nothing in the chain, so the component is ignored. If the reply has no separate locality component, ar.locality keeps whatever AddressResult starts with, probably null. UK-style replies put the town in a "postal_town" component, and a reply for a small place may only offer a "neighborhood". In all these cases a perfectly usable city name is in the JSON and gets thrown away.

Here is an example reply. It has street_number "123" and route "Main St", then a component "Brooklyn" with types ["political", "sublocality", "sublocality_level_1"], then "Kings County" as administrative_area_level_2, "NY" as administrative_area_level_1, a country and a postal code. Today it gives street "123", route "Main St", adminArea2 "Kings County", adminArea1 "NY" and no locality. After the change the same reply also gives locality "Brooklyn". A reply that has a proper locality component, say "Springfield" with types ["locality", "political"], keeps locality "Springfield", because the fallback only applies while ar.locality is null or empty.

I considered changing the existing else-if chain so that it matches any listed type instead of only the first. That would change more than this task asks. A component whose types are ["sublocality", "locality"] or similar could start writing into fields it never touched before. The "only the first type decides" rule also shapes route, street and the admin areas, and I want those to stay exactly as they are. So I leave that chain alone. Next to it I collect three fallback candidates, and those are matched against every entry in the types array. A small private helper, hasComponentType, loops over the JSONArray with optString(i) and compares against the wanted type. It uses optString, so an odd entry cannot throw.

Order matters when several candidates appear. I prefer "postal_town" first, because where it exists it is the actual town. Next comes "sublocality_level_1", the borough-level name. I deliberately do not use plain "sublocality", because deeper levels such as sublocality_level_2 also carry it and would give a narrower name. "neighborhood" comes last. For each candidate I keep the first component that matches, so repeated components cannot overwrite it. When filling locality I skip empty strings. optString("long_name") returns "" for a missing name, and an empty fallback should not count as found.

The fallback step runs right after the component loop and before the geometry checks. So it adds nothing to the early returns. A reply without geometry or location still returns the Exception-coded message with a null obj, and the collected components are discarded exactly as before. The status handling, the Unknown code for non-OK statuses and the catch block all stay untouched.

One edge case: a reply can have a locality component with an empty long_name and no fallback candidates at all. In that case locality stays "", the same as today. When a locality component is empty but a sub-locality is present, the sub-locality now fills the gap. That is the point of the change, not a regression.

On the native side I apply the same idea with the tools Address offers. When getLocality() returns null or an empty string, I use getSubLocality() instead. I don't try to recreate the postal town or neighborhood ordering there, because the platform Address has no equivalent fields. The queried coordinates, the street rule and the adminArea1 parsing from the address line are unchanged. The only visible difference for callers is that ar.locality may differ where it was null or empty before.

Some comments have to change with this. The Javadoc of reverseGeocodeNative gets a sentence about the sub-locality fallback. The Javadoc of parseReverseGoogleResponse gets one about the locality fallbacks. The comment saying that only the first listed type decides the field is still true for the chain it sits above. I narrow its wording and add a comment at the new checks, so that nobody reads the fallback as contradicting it. Forward geocoding and getStateFromLocation do not touch locality, so nothing changes there.

A test of parseReverseGoogleResponse should feed it a Message with a positive what and a JSON string, then pin down a few cases. A borough reply with no locality should give that sub-locality's long name. A reply with both postal_town and sublocality_level_1 should give the postal town. A reply with a real locality should keep it even when a sub-locality and a neighborhood are also present. A reply with only a sublocality_level_2 component should leave locality unset. A missing-geometry reply should still return the Exception code with null obj. The native fallback needs a Geocoder stub that returns an Address whose locality is null but whose sub-locality is set.

@@ -302,7 +302,8 @@
     /**
      * Reverse-geocodes with the platform Geocoder on the calling thread, making up to two
      * attempts. It then sends pendingHandler Success with an AddressResult built from the first
-     * Address, or Unknown with a null payload.
+     * Address, or Unknown with a null payload. When that Address has no locality, its
+     * sub-locality stands in for it.
      */
     private static void reverseGeocodeNative(Location location, final Handler pendingHandler) {
         int maxRetries = 2;
@@ -334,6 +335,11 @@
 
                         ar.route = addressObjectArray.get(0).getPremises();
                         ar.locality = addressObjectArray.get(0).getLocality();
+                        // Some places, such as city boroughs, come back without a locality;
+                        // the sub-locality stands in for it then.
+                        if (ar.locality == null || ar.locality.isEmpty()) {
+                            ar.locality = addressObjectArray.get(0).getSubLocality();
+                        }
                         ar.adminArea2 = addressObjectArray.get(0).getSubAdminArea();
                         String adminAreaLine = addressObjectArray.get(0).getAddressLine(0);
 
@@ -420,7 +426,22 @@
     }
 
     /**
-     * Converts a reverse-geocoding server reply into a new Message for the chain. The result is
+     * Tells whether a Google-style address component lists the wanted type anywhere in its types
+     * array, not only in first position.
+     */
+    private static boolean hasComponentType(JSONArray types, String wanted) {
+        for (int i = 0; i < types.length(); i++) {
+            if (wanted.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a reverse-geocoding server reply into a new Message for the chain. A reply without
+     * a locality component takes its locality from the postal town, the first-level sub-locality
+     * or the neighborhood, in that order, when one is present. The result is
      * Success with an AddressResult when the reply is a JSON string with status "OK" and a first
      * result that has geometry.location. It is Unknown for any other status, and Exception
      * otherwise, including on parse errors. A successful pastMessage must carry a String as obj.
@@ -444,16 +465,29 @@
                     AddressResult ar = new AddressResult();
                     ar.formattedAddress = first.optString("formatted_address");
                     JSONArray arr = first.getJSONArray("address_components");
-
+                    // Stand-ins for a missing locality; the first matching component of each kind
+                    // is kept.
+                    String postalTown = null;
+                    String sublocality = null;
+                    String neighborhood = null;
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject addrObject = arr.getJSONObject(i);
                         String longName = addrObject.optString("long_name");
                         String shortName = addrObject.optString("short_name");
                         JSONArray typesArr = addrObject.getJSONArray("types");
-                        // Only the first listed type decides the field; for example, types
+                        // Only the first listed type decides the fields below; for example, types
                         // ["locality", "political"] set locality.
                         String type = typesArr.optString(0);
+
+                        // The locality stand-ins match any listed type, since such components
+                        // often list "political" first.
+                        if (postalTown == null && hasComponentType(typesArr, "postal_town"))
+                            postalTown = longName;
+                        if (sublocality == null && hasComponentType(typesArr, "sublocality_level_1"))
+                            sublocality = longName;
+                        if (neighborhood == null && hasComponentType(typesArr, "neighborhood"))
+                            neighborhood = longName;
 
                         // adminArea1 takes the short name, while the other fields take the long
                         // name.
@@ -478,6 +512,17 @@
                             ar.postalCode = longName;
                     }
 
+                    // A reply without a locality, as for some city boroughs, takes the postal
+                    // town, then the first-level sub-locality, then the neighborhood.
+                    if (ar.locality == null || ar.locality.isEmpty()) {
+                        if (postalTown != null && !postalTown.isEmpty())
+                            ar.locality = postalTown;
+                        else if (sublocality != null && !sublocality.isEmpty())
+                            ar.locality = sublocality;
+                        else if (neighborhood != null && !neighborhood.isEmpty())
+                            ar.locality = neighborhood;
+                    }
+
                     // grab geometry, grab location, grab lat and long
                     JSONObject geometryObject = first.optJSONObject("geometry");
                     if (geometryObject == null) {
